The clock-check helpers (checkTimeOne through checkTimeFour) are meant to tell whether time went backwards, stood still or moved forward between two readings. They don't do that reliably. Each helper compares its saved reading against a fresh clock read for the "travelling" test, then against a different fresh read for the "stood still" test. The verdict can therefore describe a moment that none of the checks looked at. If the wall clock is set back between those reads, the helper can report that time moved forward.

All four helpers should judge every outcome against one later reading. The comment describing them should match that behaviour.

Each of the four checkTime helpers starts the same way. It stores `System.currentTimeMillis()` in `millisTime`, then calls `System.currentTimeMillis()` again inside the first condition, `millisTime > System.currentTimeMillis()`. If that fails, it calls the clock a third time inside `millisTime == System.currentTimeMillis()`. The final `else`, "Ok, time still moving forward", is reached only when both checks fail. The two checks therefore look at two different instants, and the three messages are not a clean three-way split of a single comparison.

On a clock that only moves forward, this mostly works out. If the first later read has already ticked past `millisTime`, the second one will have too. But `currentTimeMillis` is wall-clock time, and it can be stepped backwards or forwards by a time sync or a manual change. That is the case the "Time travelling" branch exists to catch.

Here is one input where the present lines give the wrong answer. Say `millisTime` is 1000. The first later read is also 1000, so `1000 > 1000` is false. The clock is then stepped back, and the second read returns 999. `1000 == 999` is false too, so the method prints "Ok, time still moving forward", even though the clock plainly went backwards.

The reverse also happens. If the first later read is 1000 and the second is 1001, the method lands in the forward branch instead of "Time stood still!", even though at the moment of the first comparison the clock had not moved.

The fix is to take exactly one later reading into a local, `laterTime`, and run both comparisons against it. The `if`/`else if`/`else` chain then becomes a true trichotomy of `millisTime` against `laterTime`: greater means time went back, equal means it stood still, and anything else means it moved forward. With the values above, `millisTime` is 1000 and `laterTime` is 999, so `1000 > 999` holds and the method prints "Time travelling, woo hoo!". With a later reading of 1000, it prints "Time stood still!". With 1001, it prints "Ok, time still moving forward".

I considered a monotonic source such as `System.nanoTime()`, but that would defeat the helpers. A monotonic clock can never report going backwards, so the "Time travelling" branch would become dead code. The helpers exist to observe the wall clock, so they keep `currentTimeMillis` and only stop re-reading it between the two comparisons.

I also considered collapsing the four identical bodies into a single shared method. That is a restructuring rather than a fix, and it would change how the class is laid out for no benefit to the bug. Each helper keeps its own name and signature, and each gets the same local and the same two rewritten conditions.

The message strings, their order and the `void` return type stay as they are, and nothing else in the class touches these helpers' state, since they use only locals. The Javadoc on `checkTimeOne` currently says the method "Compares one saved reading with two later ones" and that the outcome depends on the millisecond ticking over "before the equality check". Both statements become false once there is a single later read, so that comment is rewritten to describe one later reading that all three outcomes are judged against.

A test cannot easily control `System.currentTimeMillis()`. What it can pin down is that every call prints exactly one of the three messages, and that on a normal machine it never prints the travelling message. The clearer guarantee is structural: at most two clock reads per call, with both comparisons made against the same value.

@@ -26,14 +26,16 @@
     }
 
     /**
-     * Compares one saved reading with two later ones. On a steady clock the outcome depends only
-     * on whether the millisecond ticks over before the equality check.
+     * Compares one saved reading with a single later one, so all three outcomes are judged
+     * against the same instant. The result depends only on whether the clock ticked over, or was
+     * set back, between the two reads.
      */
     void checkTimeOne() {
         long millisTime = System.currentTimeMillis();
-        if (millisTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (millisTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisTime == System.currentTimeMillis()) {
+        } else if (millisTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void checkTimeTwo() {
         long millisTime = System.currentTimeMillis();
-        if (millisTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (millisTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisTime == System.currentTimeMillis()) {
+        } else if (millisTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     void checkTimeThree() {
         long millisTime = System.currentTimeMillis();
-        if (millisTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (millisTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisTime == System.currentTimeMillis()) {
+        } else if (millisTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     void checkTimeFour() {
         long millisTime = System.currentTimeMillis();
-        if (millisTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (millisTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisTime == System.currentTimeMillis()) {
+        } else if (millisTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
